When someone pastes or types a verification code with spaces in it, such as "123 456" from a text message, the spaces are submitted as part of the code. Spacing should not matter, so a correct code is not turned down over how it was entered. A code made only of spaces should count as empty.

Today sendVerificationCode logs the click, asks StringUtils.isEmpty about the raw string, and passes that same string to viewModel.setCode before calling verifyCodeVerification. Nothing on that path touches spacing. The displayer passes in whatever getCodeFromEditText returns, so a pasted code probably arrives with its gaps intact, unless the input field filters them, which still has to be checked. Message texts often group the digits, and a stray space or line break at either end is easy to copy along.

I want the clean-up to happen in the presenter, before the emptiness check, so that the check and the model see the same value. Doing it only at the setCode call would let a blank entry pass the check and then submit an empty code. A plain trim is not enough either, because the typical gap sits in the middle of the code. I remove whitespace and the non-breaking space, which the standard whitespace class does not cover on every Java runtime, and nothing else. Hyphens and letters stay, since I have no certainty that a code never contains them.

With "123 456", the present lines hand "123 456" to setCode; with the new ones it receives "123456". With an entry of two spaces, the present check most likely sees a non-empty string and starts a verification that probably cannot succeed; afterwards the entry becomes an empty string and showEmptyCodeError is called. An entry of "123456" reaches the model unchanged. A null has to keep going to the emptiness check as null, so the clean-up must pass it through.

The click is still logged first, so blank submissions keep being counted. Phone numbers are a separate matter, because their spacing may be part of how they are displayed or stored, and I leave them alone. A test should pin the inner gap, leading and trailing whitespace, the non-breaking space, and a spaces-only entry that shows the error and never calls verifyCodeVerification.

@@ -114,14 +114,16 @@
     public void sendVerificationCode(String code)
     {
         logSendCodeEvent();
-        if (StringUtils.isEmpty(code))
+        // Spacing goes before the check, so a code made only of spaces counts as empty.
+        String compactCode = removeSpacing(code);
+        if (StringUtils.isEmpty(compactCode))
         {
             displayer.showEmptyCodeError();
         }
         else
         {
             // Same pattern as the phone step: the outcome arrives through codeVerificationAction.
-            viewModel.setCode(code);
+            viewModel.setCode(compactCode);
             viewModel.verifyCodeVerification();
         }
     }
@@ -133,6 +135,19 @@
         // Only the page and button change; the model's stored number and states are not reset
         // here.
         displayer.launchPhoneNumberEntryForm();
+    }
+
+    /**
+     * Drops all whitespace, including non-breaking spaces, so that a code pasted as "123 456" is
+     * submitted as "123456". Other characters are kept, and null stays null.
+     */
+    private String removeSpacing(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        return code.replaceAll("[\\s\\u00A0]+", "");
     }
 
     protected void logSendNumberEvent()
